Four row types in the click handler open an activity for result with the order id, and each spells out the same checks, extra and start call by hand. The type 4 branch even tests the order id twice in nested conditions. Have that launch logic exist once, so the branches cannot drift apart. Targets, request codes, the extra and cancel reports must stay exactly as they are.

Types 6, 9 and 8, and type 4 below Android R, all do the same thing: check that the order id is not empty and the host is not null, build an Intent from the host, put the order id in it as an extra, and call startActivityForResult. Only the activity class and the request code differ. The type 4 copy has already drifted in shape, because it checks the order id in an outer condition and then again in the inner one. That is harmless at run time, but it makes a reader look for a difference that does not exist.

I want one private method that takes the presenter, the order id, the target class and the request code. A static method is enough, since nothing in the launch depends on the listener's own fields. Passing the presenter rather than the host means I do not have to name the host's type, and the method reads presenter.host just as the branches do now. The target can be a plain Class<?>, which is what the Intent constructor accepts, so no import is needed.

I considered moving the cancel report into the shared method too, because every launch is followed by one. I prefer to leave it in the branches. The report runs even when no activity was started, and the comments above those branches say so on purpose. Inside a method that returns early on an empty order id, it would be easy to put the report on the wrong side of that return. Merging the cases with a lookup from type to class and code would also be possible, but with four launches it would hide more than it saves.

Take type 9 with order id "A1" and a host present. Today it starts CardChooserActivity with request code 10003 and then reports CARD_CHOOSER; afterwards it does the same, with the start going through the shared method. With an empty order id, today's condition skips the start and the report still runs. The new method returns before creating an Intent, control comes back to the branch, and the report still runs. Type 4 below R with an empty order id behaves alike: nothing is started, and THIRD_PARTY_LOGIN is reported. The null host check moves along unchanged, so no branch becomes stricter or looser.

The extra key is the one detail that must not be disturbed, because the opened activities presumably read it back. All four copies use the same literal, so I carry it over character for character. The existing comments about request codes and reporting stay true. A test should pin down, for each of the four launches, the target class, the request code and the extra, and also that an empty order id starts nothing yet still produces the cancel report with the right label.

@@ -82,13 +82,7 @@
                 // request code 10004 instead of sending a request, and the cancel report runs even
                 // when the order id is empty.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    if (!TextUtils.isEmpty(oid)) {
-                        if (!TextUtils.isEmpty(oid) && presenter.host != null) {
-                            Intent intent = new Intent(presenter.host, ThirdPartyLoginActivity.class);
-                            intent.putExtra(StringCodec.decode("odIdr"), oid);
-                            presenter.host.startActivityForResult(intent, 10004);
-                        }
-                    }
+                    startForOrder(presenter, oid, ThirdPartyLoginActivity.class, 10004);
                     OrderEventReporter.reportFcCancel(presenter.host, oid, OrderEventReporter.ReportLabel.THIRD_PARTY_LOGIN);
                     break;
                 }
@@ -128,29 +122,28 @@
             // request codes 10002, 10003 and 10001. Each reports its cancel label even when no
             // activity was started because the order id was empty.
             case 6:
-                if (!TextUtils.isEmpty(oid) && presenter.host != null) {
-                    Intent intent = new Intent(presenter.host, PayMethodActivity.class);
-                    intent.putExtra(StringCodec.decode("odIdr"), oid);
-                    presenter.host.startActivityForResult(intent, 10002);
-                }
+                startForOrder(presenter, oid, PayMethodActivity.class, 10002);
                 OrderEventReporter.reportFcCancel(presenter.host, oid, OrderEventReporter.ReportLabel.PAY_METHOD);
                 break;
             case 9:
-                if (!TextUtils.isEmpty(oid) && presenter.host != null) {
-                    Intent intent = new Intent(presenter.host, CardChooserActivity.class);
-                    intent.putExtra(StringCodec.decode("odIdr"), oid);
-                    presenter.host.startActivityForResult(intent, 10003);
-                }
+                startForOrder(presenter, oid, CardChooserActivity.class, 10003);
                 OrderEventReporter.reportFcCancel(presenter.host, oid, OrderEventReporter.ReportLabel.CARD_CHOOSER);
                 break;
             case 8:
-                if (!TextUtils.isEmpty(oid) && presenter.host != null) {
-                    Intent intent = new Intent(presenter.host, NetBankingActivity.class);
-                    intent.putExtra(StringCodec.decode("odIdr"), oid);
-                    presenter.host.startActivityForResult(intent, 10001);
-                }
+                startForOrder(presenter, oid, NetBankingActivity.class, 10001);
                 OrderEventReporter.reportFcCancel(presenter.host, oid, OrderEventReporter.ReportLabel.LABEL_NB);
                 break;
         }
     }
+
+    // Starts the target activity for result with the order id as an extra. Nothing is started when
+    // the order id is empty or the host is missing; reporting is left to the caller.
+    private static void startForOrder(PaymentPresenter presenter, String oid, Class<?> target, int requestCode) {
+        if (TextUtils.isEmpty(oid) || presenter.host == null) {
+            return;
+        }
+        Intent intent = new Intent(presenter.host, target);
+        intent.putExtra(StringCodec.decode("odIdr"), oid);
+        presenter.host.startActivityForResult(intent, requestCode);
+    }
 }
